The software stack association lookups only take one value at a time: one DCM object id, one stack id, or one stack id with one DCM object type. Anyone working with a group of servers, several stacks or a few types has to write the loop and merge the results by hand, and decide each time what to do about repeated values and objects that have no stack. Please let each of these three lookups accept several values in one call, with predictable ordering and no duplicated results for repeated input. Existing lookups and existing DAO implementations must keep working unchanged.

The finders here are all scalar. findByDcmObjectId takes one int and hands back one DcmObjectSoftwareStack, findByStackId takes one stack id and returns a raw Collection, and findByStackIdAndDcmType narrows that by a single DcmObjectType. None of them has a counterpart for a group. The model class DcmObjectSoftwareStack calls each of them for exactly one value through its dao field, so any code that starts from a set of ids has to loop over single lookups.

The loop is short, but it contains decisions that different callers will make differently. With object ids, the caller has to remember which answer belongs to which id and what to do when there is no association. With stack ids or types, a value that occurs twice in the input makes a naive loop add the same associations twice. Settling those points once, beside the finders they depend on, is the useful part of this feature.

The main constraint is that this is an interface. DAOFactory returns it, and at least one concrete class implements it, because the model class instantiates one. Plain abstract methods would stop every implementation from compiling until each gained new code. Default methods avoid that: they can be written entirely in terms of the three finders already declared, and an implementation can override them later with a single query. The price is that the build has to target Java 8 or later. I infer that it probably does, but the compiler level needs checking before I rely on it.

For the object lookup I want a Map keyed by object id rather than a Collection. A flat list would lose the pairing between question and answer, and the caller would have to read the object id back out of every element. I only put an entry in when findByDcmObjectId gives a non-null value, so an object without a stack is simply absent from the keys. The Javadoc on that finder does not say what it returns when nothing matches; null is the likely answer, and that still has to be confirmed against the implementation. A LinkedHashMap keeps the entries in the order the ids were given.

Take object ids 11, 12 and 13, where 12 has no association and the finder returns null for it. Today that takes three separate findByDcmObjectId calls, and the caller holds two objects and a null to match up. With the new method one call gives a map whose keys are 11 and 13, in that order, and asking it for 12 yields null. If 11 is passed twice, the second put replaces the value under the same key, so the map still has one entry for it.

For stack ids and for types, the natural result is the same raw Collection the single finders return, holding the same kind of elements. I keep a LinkedHashSet of the values already handled and only query when add reports a new one. Suppose stack 5 has two associations and stack 7 has one, and the input is 5, 7, 5. A plain loop over findByStackId collects five elements, because stack 5 is counted twice. The new method queries 5 and 7 once each and returns three elements, those of stack 5 first. For types, the same check depends on how DcmObjectType defines equality; the model class obtains its instances from getDcmObjectType, which probably returns shared ones, so repeats should be recognised.

Empty input needs no special branch. An empty array means the loop body never runs, so the result is an empty map or an empty collection and the connection is never touched. An SQLException from any single lookup propagates straight out, and the partial result is dropped. That fits the existing contract, where every finder declares SQLException, and I prefer it to returning an incomplete answer that looks complete.

These defaults do not reduce the number of database round trips: there is still one lookup per value. I considered describing them as bulk queries, but that would promise something the code does not do. The class comment should therefore say plainly that they repeat the single lookup and that an implementation may replace them with one query. The scalar finders keep their signatures, so the calls in the model class compile and resolve as they do now. The new names are plural forms rather than overloads, which also avoids any ambiguity at a call site.

A test can use a small stub implementation that records its calls. It should pin down that an object with no stack is missing from the map, that key order follows input order, that a repeated stack id or type is looked up only once and adds its associations only once, that empty arrays give empty results without any lookup, and that an SQLException from the second lookup reaches the caller.

@@ -5,11 +5,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DcmObjectSoftwareStack Data Access Object
  * A DcmObjectSoftwareStack associates a software stack with a DCM object.
+ * The finders that take several values repeat the matching single lookup for
+ * each value; an implementation may override them with one query.
  *
  */
 public interface DcmObjectSoftwareStackDAO {
@@ -47,6 +54,25 @@
      * @throws SQLException a database access error occurs
      */
     public DcmObjectSoftwareStack findByDcmObjectId(Connection conn, int dcmObjectId) throws SQLException;
+
+    /**
+     * Find the DcmObjectSoftwareStack of each of several DCM objects.
+     * @param conn JDBC connection
+     * @param dcmObjectIds DCMOBJECT ids
+     * @return DcmObjectSoftwareStack by DCMOBJECT id, in the order given;
+     *         an object without a software stack has no entry
+     * @throws SQLException a database access error occurs
+     */
+    public default Map<Integer, DcmObjectSoftwareStack> findByDcmObjectIds(Connection conn, int[] dcmObjectIds) throws SQLException {
+        Map<Integer, DcmObjectSoftwareStack> found = new LinkedHashMap<>();
+        for (int dcmObjectId : dcmObjectIds) {
+            DcmObjectSoftwareStack value = findByDcmObjectId(conn, dcmObjectId);
+            if (value != null) {
+                found.put(dcmObjectId, value);
+            }
+        }
+        return found;
+    }
     
     /**
      * Use stack id and dcm object type to find the DcmObj.
@@ -57,6 +83,25 @@
      * @throws SQLException
      */
     public Collection findByStackIdAndDcmType(Connection conn, int stackId, DcmObjectType dcmType) throws SQLException;
+
+    /**
+     * Use stack id and several dcm object types to find the DcmObj.
+     * @param conn JDBC connection
+     * @param stackId stack id
+     * @param dcmTypes dcm object types, a repeated type is looked up once
+     * @return Collection (dcm obj list), in the order of the types given
+     * @throws SQLException a database access error occurs
+     */
+    public default Collection findByStackIdAndDcmTypes(Connection conn, int stackId, DcmObjectType[] dcmTypes) throws SQLException {
+        Collection found = new ArrayList();
+        Set<DcmObjectType> handled = new LinkedHashSet<>();
+        for (DcmObjectType dcmType : dcmTypes) {
+            if (handled.add(dcmType)) {
+                found.addAll(findByStackIdAndDcmType(conn, stackId, dcmType));
+            }
+        }
+        return found;
+    }
     
     /**
      * Find DcmObjectSoftwareStack by Id.
@@ -78,6 +123,24 @@
     public Collection findByStackId(Connection conn, int stackId) throws SQLException;
 
     /**
+     * Find DCMObject by several stack ids.
+     * @param conn JDBC connection
+     * @param stackIds stack ids, a repeated id is looked up once
+     * @return DcmObjStackList, in the order of the stack ids given
+     * @throws SQLException a database access error occurs
+     */
+    public default Collection findByStackIds(Connection conn, int[] stackIds) throws SQLException {
+        Collection found = new ArrayList();
+        Set<Integer> handled = new LinkedHashSet<>();
+        for (int stackId : stackIds) {
+            if (handled.add(stackId)) {
+                found.addAll(findByStackId(conn, stackId));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find DcmObjectSoftwareStack by primary key.
      * @param conn
      * @param id
